The Wi-Fi connect test waits for a link to that device with two channels, but it scans the whole static list of device links. A link left there by an earlier test in the same run, already holding channels and reporting connected, would satisfy every wait and check even if clicking the card button opened nothing. The test also never checks that one click opens only one link for the device. It should count only links that appear after the click, and it should fail if the click opens more than one link for the Wi-Fi device.

Today the private link() helper walks DeviceLink.links and returns the first entry whose info.deviceId equals DeviceStandIn.WIFI_ID and whose channelList is not empty. The test clicks the last IconButton it finds and then polls with idleUntil until link() is non-null with two channels. Last, it asserts that connectedFlow holds Boolean.TRUE. Nothing ties the link it finds to the click. DeviceLink.links is static, like DeviceUtils.lock. The finally block resets the lock map, but nothing in the test resets the link list. So links probably outlive a test whenever the same classes are reused in one run.

Suppose an earlier test left a link for WIFI_ID that has read two channels and is connected. Right now link() returns that stale link on the first poll. idleUntil succeeds at once, channelList.size() is 2, connectedFlow is TRUE, and the test passes whether or not button.click() reached any connect logic. That is the gap. The assertions look strict, but they can be met by state this test never made.

The opposite mistake also goes unseen. If the click handler opened two links for the same device, link() would return the first of them, and the test would still pass. One tap on a card should open one connection, so the test ought to say so.

My fix is to take a snapshot of DeviceLink.links just before the click and ignore anything in it afterwards. I want the snapshot to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. I don't use a plain HashSet because I don't know how DeviceLink defines equals. A fresh link that happens to equal a stale one must not be hidden. link() takes that set and skips its members. A second helper counts the links for WIFI_ID that are not in the set, with or without channels. After the connected check, the test asserts that count is exactly 1. Both helpers loop over DeviceLink.links the same way link() does now, so they add no new access pattern to the static list.

The code suggests another route: clear DeviceLink.links before the test, much as the finally block resets DeviceUtils.lock. I would rather not. I only know that the list can be iterated, not that it can be cleared. Clearing it could also cut off links that still hold open channels and break whatever owns them. A snapshot only reads the list, so the test stays an observer.

The snapshot is taken after the card and button have been found and just before button.click(). A link opened on its own between those points would count as new. That is the right call, because the count check would then catch an unexpected second link. The lambdas passed to idleUntil capture the snapshot, so it has to be effectively final. I assign it once and never reassign it. I still call link(earlier) twice inside the wait condition, as the test does today, so the poll keeps its shape.

Take a first example where no earlier link exists. The snapshot is empty. After the click the new link appears and gains its two channels one reply at a time. link(earlier) returns it once it has one channel, and the wait ends when size() is 2. connectedFlow is TRUE, and the count of new links for WIFI_ID is 1, so every check passes as before. In a second example a stale connected link is in the list at click time. Now it sits in the snapshot, so link(earlier) stays null until a new link shows up. If the click does nothing, idleUntil gives up and the assertTrue around it fails. Before, that case passed.

The Javadoc of link() has to change, because it no longer scans for any link for the Wi-Fi device. It now scans for one not in the given set. The comment at the top of the file says the test waits for "a DeviceLink for that id"; it should now say the link is opened by the click and that exactly one such link appears. The test needs imports for Collections, IdentityHashMap and Set. I keep assertTrue for the new count check to match how the file asserts everything else, and I relax none of the existing checks.

One point still has to be checked against the app. The count assumes a click opens one DeviceLink for the device and does not, say, open a temporary one first and then a second. That seems likely from how the wait treats a single link as the outcome, but if the count ever reads 2 it would show exactly that behaviour, which the test is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Starts a DeviceStandIn, waits for MainActivity to list it online, gives its Wi-Fi id service
  * dates in DeviceUtils.lock, and clicks an icon button on the shown card. It then waits until a
- * DeviceLink for that id holds two channels and reports connected. DeviceUtils.lock is static, so
+ * DeviceLink for that id, opened after the click, holds two channels and reports connected, and
+ * checks that the click opened exactly one such link. DeviceUtils.lock is static, so
  * finally resets it to an empty map before stopping the device.
  */
 package app.connect;
@@ -15,7 +16,10 @@
 import device.DeviceServiceDates;
 import device.DeviceUtils;
 import j0.TreeNode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectTest {
     /**
-     * Scans the static DeviceLink.links for the Wi-Fi device's link that already holds a channel.
-     * It returns null until one exists, so the waits below can call it over and over.
+     * Scans the static DeviceLink.links for a Wi-Fi device link that already holds a channel,
+     * skipping every link in earlier. It returns null until one exists, so the waits below can
+     * call it over and over.
      */
-    private static DeviceLink link() {
+    private static DeviceLink link(Set<DeviceLink> earlier) {
         for (DeviceLink link : DeviceLink.links) {
-            if (link.info.deviceId == DeviceStandIn.WIFI_ID && !link.channelList.isEmpty()) {
+            if (!earlier.contains(link) && link.info.deviceId == DeviceStandIn.WIFI_ID && !link.channelList.isEmpty()) {
                 return link;
             }
         }
         return null;
+    }
+
+    /** Counts the links for the Wi-Fi id in DeviceLink.links that are not in earlier. */
+    private static int newLinks(Set<DeviceLink> earlier) {
+        int count = 0;
+        for (DeviceLink link : DeviceLink.links) {
+            if (!earlier.contains(link) && link.info.deviceId == DeviceStandIn.WIFI_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Copies DeviceLink.links into a set that compares links by identity, not by equals. */
+    private static Set<DeviceLink> snapshot() {
+        Set<DeviceLink> links = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DeviceLink link : DeviceLink.links) {
+            links.add(link);
+        }
+        return links;
     }
 
     @Test
@@ -60,12 +85,16 @@
                     button = node;
                 }
             }
+            // Links left in the static list by earlier tests must not count as opened by this click.
+            Set<DeviceLink> earlier = snapshot();
             assertTrue(card != null && button != null && button.click());
 
             // The stand-in has two channels; their info arrives one reply at a time.
-            assertTrue(idleUntil(() -> link() != null && link().channelList.size() == 2));
+            assertTrue(idleUntil(() -> link(earlier) != null && link(earlier).channelList.size() == 2));
             // Once both channels are read, connectedFlow must hold true.
-            assertTrue(link().connectedFlow.getValue() == Boolean.TRUE);
+            assertTrue(link(earlier).connectedFlow.getValue() == Boolean.TRUE);
+            // One click opens one link for the Wi-Fi id, not several.
+            assertTrue(newLinks(earlier) == 1);
             controller.pause().stop().destroy();
         } finally {
             // Restores the static lock map even when an assertion failed.
